When a consent update is given bad input, the caller learns too little or nothing at all. A flag with a non-Boolean value fails the task with a bare cast error that does not say which flag is wrong, and only the first bad flag is ever noticed. If the parameters are not a map, or the analytics object has the wrong type, the error escapes the worker and the task never completes. Such failures should reach the caller through the task, still as a ClassCastException, with every badly typed flag named. Valid input must behave as it does today.

The consent branch has two weaknesses in how it treats bad input, and both come from where and how it casts. The first three statements cast `parameters`, `analytics` and `completer` before any try is entered. The four flags are then cast one after another with `as Boolean?` inside the try, and the catch hands whatever is thrown to the completer.

The early casts are the worse problem. If `parameters` is a list rather than a map, the very first cast throws out of `run`, and `theCompleter` has not even been obtained yet. Nothing sets a result or an exception on it here, so whoever waits on that task probably waits forever. The same holds for an `analytics` object of the wrong type. The completer is the one channel this branch has for reporting failure, so it has to be cast first, and the other two casts belong where a failure can be passed to it.

The flag casts do reach the completer, but with little to go on. Take a map with `adStorageConsentGranted` set to the string "yes" and `adUserDataConsentGranted` set to the integer 1. At present the first cast throws, and the message is whatever the runtime says about a String not being a Boolean. It carries no key, and the integer is never looked at. Someone who corrects the first value then meets an equally vague error for the second.

With the new lines, the same map fails the completer with a ClassCastException whose message is "Consent flags must be Boolean: adStorageConsentGranted is java.lang.String, adUserDataConsentGranted is java.lang.Integer". I put the type in the message rather than the value, since the type is what is wrong and there is no need to repeat caller data in an error.

To report all the bad flags, the reading must go on past the first one, so a cast that throws on the spot no longer fits. I could keep four separate variables and run each through a checking function, but the four `if` blocks further down would still repeat each name with its consent type. The present code names every flag in its declaration, in its cast and in its mapping. A small table from parameter key to `ConsentType`, walked by one loop, puts each pair in a single place and makes the check and the mapping one step.

That loop goes into a private function that takes the map and returns the finished consent statuses. `run` is then left with what it is really about: get the completer, prepare the inputs, make the call, report the outcome. The two try blocks stay apart as they are now, the first for preparing input and the second for the analytics call. The variables declared before the first try shrink to `theAnalytics` and `map`, and the comment explaining why they are declared there remains true, because the catch still returns.

Valid input has to give exactly what it gives today. With `adStorageConsentGranted` true and `analyticsStorageConsentGranted` false, the present code builds a map with AD_STORAGE as GRANTED and ANALYTICS_STORAGE as DENIED, and the loop builds the same one. A key that is missing or maps to null is skipped, so its consent type is not passed on, and an empty parameter map still gives an empty consent map. The table lists the flags in the order in which they are handled now, so entries also go into the HashMap in the same sequence.

I keep ClassCastException as the type for bad flags instead of switching to IllegalArgumentException. The latter might read slightly better, but code that handles the failed task may already check for the cast error, and this work is about making the failure clearer rather than reclassifying it. The message text does change, which is the point. Keys outside the four known ones are ignored today, and I leave that alone: rejecting them would break callers who pass something extra without harm.

One failure still escapes `run`: a `completer` that is not a `TaskCompletionSource`. There is nowhere to report it, so letting it throw is the honest outcome, and I say so in a comment beside the cast. The description at the top of the file states that failed field casts escape, which becomes false for the other two fields, so it has to be reworded as well.

When several things are wrong at once, `analytics` is checked before the parameters, so a wrong analytics object hides any complaint about the flags. I think that is acceptable. It is a wiring mistake in the program, not a data mistake, and mixing the two into one message would gain little.

Tests should pin down the message for two bad flags in one map, with both keys present, and that the exception is a ClassCastException. They should also check that a non-map `parameters` and a wrong `analytics` each fail the completer while `run` returns normally. For valid input, a case with one flag true, one false, one null and one absent should yield exactly two entries, and when the analytics call succeeds the completer should get a null result.

@@ -3,9 +3,9 @@
  * consent flags into Firebase Analytics consent statuses and reports the outcome through a
  * `TaskCompletionSource`. Any other kind passes a Sentry cached-envelope integration the current
  * connection status. The constructor fields are untyped, so each branch casts them to what it
- * needs, and a wrong type throws a `ClassCastException` at run time. In kind 0, failed casts of
- * the map values are caught and handed to the completer, while failed casts of the fields
- * themselves escape `run`.
+ * needs, and a wrong type gives a `ClassCastException` at run time. In kind 0, such a failure is
+ * handed to the completer, and one over the map values names every badly typed flag. Only a
+ * completer that is itself of the wrong type makes kind 0 throw out of `run`.
  */
 package app.plugin.tasks
 
@@ -15,6 +15,14 @@
 import io.sentry.SentryOptions
 import java.util.HashMap
 import com.google.android.gms.tasks.TaskCompletionSource
+
+// The parameter keys that are understood, each with the consent type it controls.
+private val consentTypesByKey = mapOf(
+  "adStorageConsentGranted" to FirebaseAnalytics.ConsentType.AD_STORAGE,
+  "analyticsStorageConsentGranted" to FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE,
+  "adPersonalizationSignalsConsentGranted" to FirebaseAnalytics.ConsentType.AD_PERSONALIZATION,
+  "adUserDataConsentGranted" to FirebaseAnalytics.ConsentType.AD_USER_DATA
+)
 
 class ConsentTask(
   val parameters: Any,
@@ -26,57 +34,25 @@
   override fun run() {
     when (kind) {
       0 -> {
-        val theParameters = parameters as Map<*, *>
-        val theAnalytics = analytics as FirebaseAnalyticsWrapper
+        // Cast first, because every later failure is reported through it. A completer of the wrong
+        // type leaves nowhere to report to, so that failure escapes `run`.
         val theCompleter = completer as TaskCompletionSource<Any?>
 
         // These are declared before the try and assigned inside it so they stay in scope for the
         // second block. Kotlin accepts these vals because the catch always returns.
-        val adStorageConsentGranted: Boolean?
-        val analyticsStorageConsentGranted: Boolean?
-        val adPersonalizationSignalsConsentGranted: Boolean?
-        val adUserDataConsentGranted: Boolean?
+        val theAnalytics: FirebaseAnalyticsWrapper
         val map: HashMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>
 
         try {
-          // A key that is missing or maps to null yields null, and that flag is left out of the
-          // map. A non-Boolean value, such as the string "yes" instead of true, throws and fails
-          // the completer.
-          adStorageConsentGranted = theParameters["adStorageConsentGranted"] as Boolean?
-          analyticsStorageConsentGranted =
-            theParameters["analyticsStorageConsentGranted"] as Boolean?
-          adPersonalizationSignalsConsentGranted =
-            theParameters["adPersonalizationSignalsConsentGranted"] as Boolean?
-          adUserDataConsentGranted = theParameters["adUserDataConsentGranted"] as Boolean?
-          map = HashMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>()
+          // A wrong type in either field, or in any of the flags, fails the completer.
+          theAnalytics = analytics as FirebaseAnalyticsWrapper
+          map = readConsentStatuses(parameters as Map<*, *>)
         } catch (e: Exception) {
           theCompleter.setException(e)
           return
         }
 
-        val denied: FirebaseAnalytics.ConsentStatus = FirebaseAnalytics.ConsentStatus.DENIED;
-        val granted: FirebaseAnalytics.ConsentStatus = FirebaseAnalytics.ConsentStatus.GRANTED;
-
         try {
-          // Only flags that were supplied are added, so a consent type absent from the parameters
-          // is not passed on at all. An empty parameter map gives an empty consent map.
-          if (adStorageConsentGranted != null) {
-            map[FirebaseAnalytics.ConsentType.AD_STORAGE] =
-              if (adStorageConsentGranted) granted else denied
-          }
-          if (analyticsStorageConsentGranted != null) {
-            map[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] =
-              if (analyticsStorageConsentGranted) granted else denied
-          }
-          if (adPersonalizationSignalsConsentGranted != null) {
-            map[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] =
-              if (adPersonalizationSignalsConsentGranted) granted else denied
-          }
-          if (adUserDataConsentGranted != null) {
-            map[FirebaseAnalytics.ConsentType.AD_USER_DATA] =
-              if (adUserDataConsentGranted) granted else denied
-          }
-
           // On success the completer's result is null. Any exception from this call fails the
           // completer instead of escaping `run`.
           theAnalytics.analytics.a(map)
@@ -96,4 +72,27 @@
       }
     }
   }
+
+  // A flag that is missing or null is left out, so its consent type is not passed on at all. All
+  // flags are read before failing, so that one exception names every badly typed one.
+  private fun readConsentStatuses(
+    flags: Map<*, *>
+  ): HashMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> {
+    val statuses = HashMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>()
+    val problems = mutableListOf<String>()
+    for ((key, type) in consentTypesByKey) {
+      val value = flags[key] ?: continue
+      if (value is Boolean) {
+        statuses[type] =
+          if (value) FirebaseAnalytics.ConsentStatus.GRANTED
+          else FirebaseAnalytics.ConsentStatus.DENIED
+      } else {
+        problems.add("$key is ${value.javaClass.name}")
+      }
+    }
+    if (problems.isNotEmpty()) {
+      throw ClassCastException("Consent flags must be Boolean: ${problems.joinToString()}")
+    }
+    return statuses
+  }
 }
